The row view holder in the album bucket list adapter can exist without its views: it starts empty, and the code creating a row has to fill in each view separately. Forgetting one would only show up later as a null view. A holder should always be complete from the moment it exists and not change afterwards, with less boilerplate. Rows must look and recycle exactly as today.

When convertView is null, the adapter creates a Holder first, inflates view_album_list_item next, and then passes three findViewById results through setIv, setName and setCount. Between the first and the last of those steps the Holder is only partly filled, and nothing but the discipline of this one block makes sure it is complete before rowView.setTag(holder) stores it. Holder pays for this with three mutable private fields and a setter for each, although a row's views are fixed once the row is inflated.

I want the Holder to take the inflated row and look up its own views. The fields can then be final, so the compiler rejects a constructor that forgets one of them, and the setters have no job left. The row creation block shrinks to inflating, building the holder and tagging the row. The order has to turn round, because the row must exist before the Holder can search it; nothing in the block depends on the Holder being created first. The ids and casts stay the same: R.id.image to iv, R.id.name to name, R.id.count to count.

I considered dropping the accessors altogether and reading the fields directly, which would be shorter still. That would spread into every place that reads a view from the holder, for no gain in safety, so getIv, getName and getCount2 stay as they are, including the odd name of the last one. I also leave Holder a package-private inner class. Its setters do disappear, and a class in the same package could in theory call them; that is improbable for a row holder, but a search of the package should confirm it. AlbumListActivity only constructs the adapter with itself and its list, so it is not affected.

Take a fresh row, with convertView null. Today the new Holder answers null from getIv, getName and getCount2 until the three setters have run, and only then holds the image, name and count views. With the constructor, the first moment anyone can hold the reference is after all three lookups, and the getters give the same three views. For a recycled row, with convertView non-null, this block is skipped both before and after, and the Holder stored in the tag is reused as the comment above the branch says. If the layout lacked one of the ids, findViewById would return null and the matching getter would return null in both versions, so that case does not shift either.

A test should ask the adapter for a row with a null convertView and check that the row's tag is a Holder whose getters return the very views that findViewById finds in that row. Passing the same row back in should return it with the same Holder instance in its tag. That pins down both the wiring of ids to fields, where a mix-up between the two TextViews would compile without complaint, and the recycling.

@@ -86,11 +86,8 @@
         // New rows are inflated and given a Holder; recycled rows reuse the Holder stored in their
         // tag.
         if (convertView == null) {
-            holder = new Holder();
             rowView = View.inflate(activity, R.layout.view_album_list_item, null);
-            holder.setIv((ImageView) rowView.findViewById(R.id.image));
-            holder.setName((TextView) rowView.findViewById(R.id.name));
-            holder.setCount((TextView) rowView.findViewById(R.id.count));
+            holder = new Holder(rowView);
             rowView.setTag(holder);
         }
         else {
@@ -136,26 +133,27 @@
 
     class Holder {
 
-        private ImageView iv;
+        private final ImageView iv;
 
-        private TextView name;
+        private final TextView name;
 
-        private TextView count;
+        private final TextView count;
+
+        /**
+         * Looks up the row's views once, so that a Holder is complete as soon as it exists.
+         */
+        Holder(View rowView) {
+            iv = (ImageView) rowView.findViewById(R.id.image);
+            name = (TextView) rowView.findViewById(R.id.name);
+            count = (TextView) rowView.findViewById(R.id.count);
+        }
 
         public ImageView getIv() {
             return iv;
         }
 
-        public void setIv(ImageView iv) {
-            this.iv = iv;
-        }
-
         public TextView getName() {
             return name;
-        }
-
-        public void setName(TextView name) {
-            this.name = name;
         }
 
         /**
@@ -164,10 +162,6 @@
         public TextView getCount2() {
             return count;
         }
-
-        public void setCount(TextView count) {
-            this.count = count;
-        }
     }
 
 }
